The formula toasts in the waveform dialog are placed a fixed 400 raw pixels above the bottom of the screen, measured downward from the top. That distance ignores screen density. On small or low-density phones the toast lands in the middle of the screen, over the dialog, or even gets a negative offset. The formula hint should sit at a consistent distance above the bottom edge on every device.

When the dialog is built, `onCreateDialog` reads the display size and keeps `screenHeight = size.y`. Each of the four info listeners then creates a toast and calls `toast.setGravity(Gravity.TOP, 0, screenHeight - 400)`. The intent, per the comment, is to put the toast 400 px above the bottom edge. The trouble is that 400 is in physical pixels. On a 1080x1920 screen at 3x density that is about 133 dp, a modest gap near the bottom. On a 480x800 screen at 1.5x density, `800 - 400 = 400`, so the toast sits halfway down and covers the dialog. On a 240x320 low-density screen, `320 - 400 = -80`, a negative offset from the top, which is nonsense.

Measuring from the top of the screen and subtracting a constant is just a roundabout way of asking for a distance from the bottom. If I anchor the toast with `Gravity.BOTTOM` and give the offset directly, I no longer need the screen height at all. The display lookup at the top of `onCreateDialog` can go, along with its comment about being read once. The offset itself should be in dp, scaled by `getResources().getDisplayMetrics().density`, so it looks the same on every density. I pick 133 dp because that matches what 400 px gave on a 3x screen, which is probably the screen the number was tuned on. I could instead keep the screen-height approach and clamp the result to zero or scale it by a fraction. That would still tie the position to raw pixels and keep four copies of the arithmetic. Horizontal placement stays as it was, since both the old and new gravity pass no horizontal flag and an x offset of 0.

The four listeners currently repeat the same create, set-gravity and show sequence with only the formula text differing. Rather than fix the offset four times, I move that sequence into one private method that takes the formula string. Each listener then calls it. The formula strings stay exactly as they are, and so does the `a.a.a.b_2.a(getActivity(), ..., Toast.LENGTH_LONG, true)` call with its arguments. The comment on the sine listener describes the old pixel arithmetic with a 1920 px example, which would become false, so I keep only its sentence about x counting cycles.

Some examples. On a 1920 px tall screen at density 3.0, the old code places the toast 1520 px from the top, which is 400 px above the bottom. The new code gives `Math.round(133 * 3.0f) = 399` px above the bottom, essentially unchanged. At 800 px and density 1.5 the toast moves from 400 px below the top (mid-screen) to `Math.round(199.5f) = 200` px above the bottom. At 320 px and density 0.75 the old offset of -80 becomes 100 px above the bottom. The new offset is never negative, because both factors are positive.

Nothing the host sees changes. `WaveformListener` and the selection callbacks are untouched, and `MainActivity` still shows the dialog the same way. The `Display` and `Point` imports become unused but do no harm. A test should pin down that the computed offset equals the dp constant times density, rounded, across several densities, and that it stays non-negative on very small screens.

@@ -29,13 +29,6 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-
-        // The screen height is read once, when the dialog is built, and is only used to place the
-        // info toasts.
-        final Display display = getActivity().getWindowManager().getDefaultDisplay();
-        final Point size = new Point();
-        display.getSize(size);
-        final int screenHeight = size.y;
 
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -99,13 +92,8 @@
 
             @Override
             public void onClick(View v) {
-                // The toast sits screenHeight - 400 px below the top, e.g. 1520 px down on a 1920
-                // px tall screen. In each formula x counts cycles, so every curve repeats once per
-                // unit of x.
-                Toast toast = a.a.a.b_2.a(getActivity(),
-                        "f(x) = sin(2\u03C0 * x)", Toast.LENGTH_LONG, true);
-                toast.setGravity(Gravity.TOP, 0, screenHeight - 400);
-                toast.show();
+                // In each formula x counts cycles, so every curve repeats once per unit of x.
+                showFormula("f(x) = sin(2\u03C0 * x)");
             }
         });
 
@@ -113,10 +101,7 @@
 
             @Override
             public void onClick(View v) {
-                Toast toast = a.a.a.b_2.a(getActivity(),
-                        "f(x) = signum(sin(2\u03C0 * x))", Toast.LENGTH_LONG, true);
-                toast.setGravity(Gravity.TOP, 0, screenHeight - 400);
-                toast.show();
+                showFormula("f(x) = signum(sin(2\u03C0 * x))");
             }
         });
 
@@ -124,10 +109,7 @@
 
             @Override
             public void onClick(View v) {
-                Toast toast = a.a.a.b_2.a(getActivity(),
-                        "f(x) = 2 * (x - floor(x + 1/2))", Toast.LENGTH_LONG, true);
-                toast.setGravity(Gravity.TOP, 0, screenHeight - 400);
-                toast.show();
+                showFormula("f(x) = 2 * (x - floor(x + 1/2))");
             }
         });
 
@@ -135,14 +117,26 @@
 
             @Override
             public void onClick(View v) {
-                Toast toast = a.a.a.b_2.a(getActivity(),
-                        "f(x) = abs(2 * (x - floor(x + 1/2)))", Toast.LENGTH_LONG, true);
-                toast.setGravity(Gravity.TOP, 0, screenHeight - 400);
-                toast.show();
+                showFormula("f(x) = abs(2 * (x - floor(x + 1/2)))");
             }
         });
 
         return builder.create();
+    }
+
+    // Distance of the formula toast above the bottom edge, in dp (about 400 px on a 3x screen).
+    private static final int FORMULA_TOAST_OFFSET_DP = 133;
+
+    /**
+     * Shows a formula toast near the bottom of the screen. The offset is given in dp and scaled by
+     * the display density, so the toast keeps the same distance from the bottom edge on every
+     * screen instead of landing mid-screen or above the top on small or low-density displays.
+     */
+    private void showFormula(String formula) {
+        Toast toast = a.a.a.b_2.a(getActivity(), formula, Toast.LENGTH_LONG, true);
+        int offset = Math.round(FORMULA_TOAST_OFFSET_DP * getResources().getDisplayMetrics().density);
+        toast.setGravity(Gravity.BOTTOM, 0, offset);
+        toast.show();
     }
 
     /* The activity that creates an instance of this dialog fragment must
